When product registration is switched off, the native package test stops right after the install, so nothing shows that such an install can be uninstalled. Cover uninstalling with no registration to remove: it should finish normally and leave neither the package nor its file behind.

With the RPMSpec disabled, the test installs silently, expects exit code 0, sees that rpm knows ia29probe and that ia29demo is "not installed", and ends there. The class comment says the uninstaller removes both the package and the registration, but that sentence only fits the enabled case. An uninstaller that meets a product with no registration is the awkward input: it probably still looks for an entry to remove, and a lookup that comes back empty could end the run with an error or stop it before the package is erased. As the test stands, either fault passes.

I extend the disabled case itself and do not add a separate test, because the state I need is exactly the one it already sets up, and building and installing a package again only to reach it is slow. The install directory has to become a local variable, since the uninstaller jar sits in Uninstall_Demo beneath it. The existing checks stay as they are, and I add one that the probe file is really on disk after the install. Without it, a later check that the file is gone could pass for a file that never arrived.

After the uninstall I expect the status 7000 & 0xFF, which is 88, because a process exit status keeps only the low eight bits. I take that to be the uninstaller's normal result with or without a registration; this is probably so, and the first run on a host with rpm and root has to confirm it. Then ia29probe must be "not installed", the probe file must be gone, and ia29demo must still be absent, so the uninstall has not created an entry either.

As an example, suppose the uninstaller gives up on the missing entry and leaves ia29probe in the database. Today the test passes, since the uninstaller never starts. With the new checks it fails on the status or on the ia29probe query, and the message carries the uninstaller's output. The class comment also needs to say what is removed when the spec is disabled.

@@ -28,7 +28,8 @@
 
 /**
  * InstallRPMPackage installs a bundled .rpm and the Installer's RPMSpec registers the product in the rpm
- * database; the uninstaller the install wrote removes both. rpm keeps its database under $HOME, here the test's.
+ * database; the uninstaller the install wrote removes both, or the package alone when the RPMSpec is disabled.
+ * rpm keeps its database under $HOME, here the test's.
  */
 public class NativePackageTest {
 
@@ -142,9 +143,18 @@
     @Test
     public void aDisabledSpecRegistersNothing() throws Exception {
         // With enabled false the package still installs, but no ia29demo entry is written.
-        String[] run = main(install(false), "-i", "silent", "-DUSER_INSTALL_DIR=" + new File(folder.getRoot(), "app").getPath());
+        File app = new File(folder.getRoot(), "app");
+        String[] run = main(install(false), "-i", "silent", "-DUSER_INSTALL_DIR=" + app.getPath());
         assertEquals(run[1], "0", run[0]);
+        assertTrue(run[1], probe.isFile());
         assertEquals(run[1], "0", rpm("rpm", "-q", "ia29probe")[0]);
         assertTrue(run[1], rpm("rpm", "-q", "ia29demo")[1].contains("not installed"));
+        // With no registration to remove, the uninstaller must still end normally and take the
+        // package away; the status is 7000 cut to its low eight bits.
+        run = main(new File(app, "Uninstall_Demo/uninstaller.jar"), "-i", "silent");
+        assertEquals(run[1], String.valueOf(7000 & 0xFF), run[0]);
+        assertTrue(run[1], rpm("rpm", "-q", "ia29probe")[1].contains("not installed"));
+        assertTrue(run[1], rpm("rpm", "-q", "ia29demo")[1].contains("not installed"));
+        assertFalse(run[1], probe.exists());
     }
 }
